When a solver is cancelled, the listeners and the board can still get its result. A solution the run has already queued, but the event thread has not yet delivered, is still written into the board and announced with onSolved. The window cancels an old solver and starts a new one, so a stale solution can land on the board the user is now working on. Also, if terminate() comes after the outcome has been delivered, listeners get onFailed after onSolved. Each listener should get at most one outcome, none after a cancel, and onFinish last.

The solver works on a copy of the board in its own thread. It hands every notification to the event queue through a SolverNotifier, and notifyListeners applies it later on the event thread. Between queueing and delivery there is a gap. Calls to cancel() and terminate() can land in that gap, and the guard at the top of notifyListeners only partly accounts for this. Today the guard drops a notification when `finished` is set, or when `terminated` is set and the kind is neither TERMINATED nor a FINISH that follows the terminate notice. The `cancelled` flag is never looked at there.

Run decides whether to report an outcome by testing `!cancelled` once, on the solver thread, just before it queues SOLVED or NO_SOLUTION. After that the result is in the queue and nothing stops it. The documentation of cancel() says the solver "then reports no result, only onFinish", and the code does not keep that promise. The window calls `solver.cancel()` and then builds a fresh Solver, so a cancel that follows the run's check is a realistic sequence.

A concrete case: the run finishes, queues SOLVED and FINISH, and before the event thread reaches them the window calls cancel() on the event thread. In the present code, SOLVED reaches notifyListeners with `finished` false and `terminated` false. The loop then writes every hint into the empty cells of the board and calls onSolved. So the old solver's digits appear on the board the user is now playing, and its SolveListener reacts as if this were a fresh result. The fix is to check `cancelled` at delivery time for SOLVED and NO_SOLUTION. Then the same sequence delivers only FINISH, because a cancelled solver that is not terminated still lets its finish through.

The second flaw is about outcome notices. If SOLVED has already been delivered and terminate() is called before FINISH arrives, the queue holds the run's FINISH, then TERMINATED, then terminate's FINISH. The run's FINISH is dropped, because `terminated` is set and `toldTerminated` is still false. TERMINATED then passes and calls onFailed, and the second FINISH calls onFinish. A listener sees onSolved, onFailed and onFinish, and the board has already received the solution that onFailed now denies. Terminate can come that late, for instance from a listener reacting to onSolved, or from a user action while the queue drains.

I want one rule that covers both flaws. Each listener gets at most one outcome (onSolved or onFailed), and onFinish comes last, exactly once. I replace `toldTerminated` with a flag that records that any outcome has gone out. Everything else follows from that flag and from `cancelled`, `terminated` and `finished`. SOLVED and NO_SOLUTION pass only if the solver was not cancelled and no outcome has been told. TERMINATED passes only if no outcome has been told, so it can no longer follow onSolved, and it cannot repeat. START keeps its present rule and is dropped once terminated.

FINISH needs the most care. The current trick holds back a FINISH that the run queued ahead of the TERMINATED notice, so that onFinish does not beat onFailed. The new rule lets FINISH through when the solver is not terminated, or when an outcome has already gone out. In the terminate-before-result case nothing changes. The run's FINISH is dropped because no outcome has been told, TERMINATED is delivered and sets the flag, and terminate's FINISH closes the sequence. In the late-terminate case the run's FINISH now passes, because the outcome flag is already set from SOLVED. TERMINATED is dropped, and terminate's own FINISH is dropped by `finished`. The listener sees onSolved then onFinish.

I also walk through the order where terminate's notices are queued first and the run's FINISH comes after them. TERMINATED sets the flag, terminate's FINISH sets `finished`, and the run's FINISH is dropped. After a plain cancel() followed later by terminate(), the run's FINISH sits ahead of TERMINATED. It is held back because no outcome has been told, so the order is still onFailed, then onFinish. If onFinish was already delivered before terminate, `finished` drops everything, as it does today.

I considered making the run thread re-check `cancelled` more often, or having cancel() remove queued notifiers. Neither works. The solver thread cannot know when the event thread will deliver. The event queue also offers no way to withdraw a posted Runnable. The only point where the decision is reliable is delivery, on the event thread. There `cancelled` and `terminated` are volatile reads, and `finished` and the outcome flag are touched only on that thread. I put the decision in a small private method with a switch, so each kind's rule and its comment sit together. That is clearer than stretching the single boolean expression further.

The state update in notifyListeners changes with the guard. FINISH sets `finished`, and any kind other than START and FINISH sets the outcome flag. Writing the solution into the board stays tied to SOLVED, and it now runs only when SOLVED is actually deliverable. The event dispatch switch stays as it is. NO_SOLUTION and TERMINATED both still map to onFailed.

The javadocs of cancel() and terminate() need updating so they stay true. Cancel now explicitly drops a result that is already queued. Terminate tells the listeners of failure only if no outcome has gone out yet, and sends nothing once onFinish is out. The class comment gains the ordering guarantee, and run gets a one-line note that its `cancelled` check is not the last word. getHints and the handling of hints do not change, so a caller that terminates and then reads the hints still gets the cells found so far.

A test should pin down several sequences by calling notifyListeners directly on the event thread. SOLVED queued and then cancel() must leave the board untouched and produce only onFinish. SOLVED delivered and then terminate() must produce onSolved and onFinish with no onFailed. terminate() before any result must produce onFailed then onFinish, each once. The existing check that hints survive terminate() must still hold.

@@ -11,7 +11,8 @@
  * Thread that finds the solution of a board: first by the logical steps of a {@link Deducer},
  * then, where those leave the board unsolved, by the backtracking of a {@link SolverTask}. Both
  * work on a copy, so nothing reaches the board until the solution is accepted on the event thread.
- * Listeners are told of each stage on the event thread.
+ * Listeners are told of each stage on the event thread; each gets at most one outcome (onSolved
+ * or onFailed) and onFinish last, once.
  */
 public class Solver extends Thread {
     /** Kinds of notification, delivered by {@link SolverNotifier}. */
@@ -30,8 +31,8 @@
     private volatile boolean terminated = false;
     /** Set on the event thread once onFinish has gone out. */
     private boolean finished = false;
-    /** Set on the event thread once the listeners have been told of terminate(). */
-    private boolean toldTerminated = false;
+    /** Set on the event thread once onSolved or onFailed has gone out. */
+    private boolean outcomeTold = false;
 
     /**
      * Create a solver for the board; the copy it works on is taken here, on the caller's thread.
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Ask the solver to stop; it then reports no result, only onFinish. The deducer and the
-     * backtracking return soon after.
+     * Ask the solver to stop; it then reports no result, only onFinish. A result that the run
+     * has already queued but that has not yet reached the listeners is dropped as well, so from
+     * then on nothing it finds reaches the board. The deducer and the backtracking return soon
+     * after.
      */
     public void cancel() {
         cancelled = true;
@@ -64,8 +67,10 @@
     }
 
     /**
-     * Stop the solver for good: nothing it finds reaches the board or a listener, and the
-     * listeners are told at once that the board could not be solved, then get onFinish.
+     * Stop the solver for good: from then on nothing it finds reaches the board or a listener,
+     * and the listeners are told at once that the board could not be solved, then get onFinish.
+     * If they have already been told the outcome, only onFinish still goes out; if they have
+     * already had onFinish, nothing does.
      */
     public void terminate() {
         terminated = true;
@@ -93,6 +98,7 @@
             hints.addAll(task.getFilledCells());
         }
         if (!cancelled) {
+            // A cancel() that comes after this check is still honoured when the result is delivered.
             // The backtracking keeps any clash already on the board, so only a valid board counts.
             EventQueue.invokeLater(new SolverNotifier(this, work.isValid() ? SOLVED : NO_SOLUTION));
         }
@@ -101,19 +107,19 @@
 
     /**
      * Deliver one notification to the listeners; runs on the event thread. A solution is first
-     * written into the empty cells of the board.
+     * written into the empty cells of the board. A notification that has gone stale by the time
+     * it is delivered is dropped.
      */
     void notifyListeners(int kind) {
-        // After terminate(), a finish that the run queued before the TERMINATED notice waits for
-        // the one that terminate() queues behind it.
-        if (finished || (terminated && kind != TERMINATED && (kind != FINISH || !toldTerminated))) {
+        if (!isDeliverable(kind)) {
             return;
         }
         if (kind == FINISH) {
             finished = true;
-        } else if (kind == TERMINATED) {
-            toldTerminated = true;
-        } else if (kind == SOLVED) {
+        } else if (kind != START) {
+            outcomeTold = true;
+        }
+        if (kind == SOLVED) {
             for (Iterator it = hints.iterator(); it.hasNext();) {
                 CellValue cell = (CellValue) it.next();
                 if (board.getValue(cell.getLocation()) == null) {
@@ -141,4 +147,29 @@
         }
     }
 
+    /**
+     * Decide, on the event thread, whether a notification still goes out: each listener gets at
+     * most one outcome (onSolved or onFailed), and onFinish last, once.
+     */
+    private boolean isDeliverable(int kind) {
+        if (finished) {
+            return false;
+        }
+        switch (kind) {
+            case START:
+                return !terminated;
+            case SOLVED:
+            case NO_SOLUTION:
+                // A result queued before cancel() or terminate() is stale by now.
+                return !cancelled && !outcomeTold;
+            case TERMINATED:
+                return !outcomeTold;
+            default:
+                // After terminate(), a finish that the run queued before the TERMINATED notice
+                // waits for the one that terminate() queues behind it, unless an outcome has
+                // already gone out, in which case no TERMINATED notice follows.
+                return !terminated || outcomeTold;
+        }
+    }
+
 } // end Solver class
